When auto orientation is on and the picture's orientation differs from the view's, the Java drawing path always turns the picture 90 degrees clockwise. A picture that needs the opposite turn, for example because of how the device or the source is held, comes out upside down, and a caller has no way to correct it. Callers should be able to choose between a clockwise and a counterclockwise turn through `setAutoRotateDirection`. Clockwise stays the default, and a new choice applies from the next drawn frame. A value that is not a supported direction is rejected.

Today drawCanvas copies the caller's buffer into drawBmp. When landscapeView is set, it replaces dstRect with the rect computed by caculateNewRenderDstRect. It then calls bmpCanvas.rotate with a literal 90f around the centre of that rect, and the comment above the call says the turn is clockwise. Nothing else in the class affects the direction. The Java path can turn the picture only one way.

That is a real gap. landscapeView is true when the view and the picture differ in orientation and autoOrientationMode is on. It only says that a quarter turn is needed, not which one. A quarter turn in the wrong direction is as bad as none: the picture ends up upside down on screen. The native renderer has setRotateAngle with the kRotateAngle indices, but that only controls the native path. drawCanvas never consults it, so a caller using the Java path has no way to flip the direction.

I want a small option that is public and named, because callers must reach it. That means two constants, kAutoRotateClockwise = 0 and kAutoRotateCounterClockwise = 1, placed next to the other pre-defined constant groups and written the same way. There is a private field autoRotateDirection that defaults to clockwise, and a setter setAutoRotateDirection returning boolean like the other setters in the class. A matching getter comes with it. drawCanvas picks -90f for counterclockwise and 90f otherwise, and passes that to the same rotate call with the same pivot.

I thought about reusing the kRotateAngle indices instead of new constants, passing kRotateAngle90 or kRotateAngle270. That would blur two things. Those indices go unchanged to the native SetRotageAngle as a base rotation of the native output. The Java turn is a separate correction that only applies when landscapeView is set. Sharing the values would suggest that setRotateAngle also steers the Java path, which it does not. kRotateAngle0 and kRotateAngle180 would also be meaningless for a quarter turn, so the setter would have to reject half the shared range anyway. Two dedicated values keep the meaning narrow.

I also thought about reading the direction when createByteBuffer decides landscapeView, as autoOrientationMode is. That would make a direction change wait for the next buffer allocation, and nothing requires that. The direction only matters at the rotate call, so drawCanvas reads the field on every frame, and a change shows up on the next frame. The orientation flag itself keeps its current behaviour: it still takes effect at the next allocation, and I leave its comment as it is.

For convenience I add an overload of enableAutoOrientation that takes the flag and a direction together. It sets the direction first through setAutoRotateDirection. If the direction is invalid it returns false and leaves both the flag and the direction untouched, so the caller never gets half a configuration. Otherwise it calls the existing one-argument method and returns true. The original void method stays exactly as it is, so current callers compile and behave the same.

The setter accepts only the two constants. Anything else logs through YCLog.error with a plain message, as drawCanvas already does for its own bad requests, and returns false without changing the field. An unknown integer therefore can never produce an odd angle at the rotate call. Even if the field somehow held another value, the ternary in drawCanvas only picks -90f for the counterclockwise constant and falls back to the clockwise 90f. The default remains the present behaviour.

The fitting does not need to change, which I want to state in the javadoc of caculateNewRenderDstRect. That method builds a rect centred on the view's centre, and drawCanvas pivots the rotation on that rect's centre. A turn of +90 or -90 degrees about the centre of a centred rect covers the same screen area. Only which edge of the picture ends up on which side differs. The sizes and offsets it computes hold for both directions.

Take the example already in the file: a 1080x1920 portrait view and a dst rect of 0,0,1080,608. Under the present lines caculateNewRenderDstRect gives the rect from -419.2,420 to 1499.2,1500, centred at 540,960. drawCanvas then rotates by 90 degrees about 540,960, so the picture fills 1080 by 1918.4 of the view with its top edge along the right side of the screen. Under the new lines with the default direction, the rect, pivot and angle are identical, so the frame is pixel for pixel the same. With kAutoRotateCounterClockwise the rect and pivot are the same, the angle is -90, the picture fills the same 1080 by 1918.4 area, and its top edge runs along the left side of the screen.

A second case is when landscapeView is false, for example a portrait picture in a portrait view, or auto orientation switched off. Then drawCanvas never reaches the rotate call. The picture is drawn into the caller's dst rect unchanged whatever direction is set. The new field is simply not consulted, and the output matches today's.

Beyond the constants, field, accessors, overload and the rotate call, I mend the prose that would otherwise be incomplete. The class header says drawCanvas turns the picture 90 degrees when the flag is set, and gets a sentence that the turn is clockwise by default, can be switched, and is read at every draw. The Chinese comment above rotate says clockwise only, so I replace it with one that names both directions. Nothing reaches the native side: no native signature, stored value or protocol changes, and getViewContext, linkToVideo and the surface callbacks are untouched. That matters because ChannelSession probably only passes getViewContext to its native AddView and RemoveView.

A test should pin down several things. The constants are 0 and 1, and the default getter returns clockwise. setAutoRotateDirection accepts both constants, and for a value such as 2 or -1 it returns false and keeps the previous direction. The two-argument enableAutoOrientation leaves the flag alone on a bad direction. With a recording canvas, or by checking the computed angle, a frame with landscapeView set should rotate by 90 in the default case and by -90 after switching, with the same pivot and the same dst rect as in the example above.

@@ -5,7 +5,9 @@
  * and its created or destroyed state to that context. For Java drawing, createByteBuffer allocates
  * a bitmap and a direct buffer for the caller to fill, and drawCanvas copies that buffer into the
  * bitmap and draws it on the locked canvas, turning it 90 degrees when the orientation flag is
- * set. The link calls attach the native view to a video stream, and release frees the bitmap and
+ * set. The turn is clockwise by default and can be switched to counterclockwise through
+ * setAutoRotateDirection, and the direction is read at every draw. The link calls attach the
+ * native view to a video stream, and release frees the bitmap and
  * the native context, leaving the handle at 0.
  */
 package com.zalsaza.live.video;
@@ -49,6 +51,15 @@
     public static final int kScaleModeFillParent = 0;
     public static final int kScaleModeAspectFit = 1;
     public static final int kScaleModeClipToBounds = 2;
+    
+    // Pre-defined turn directions for auto orientation
+    /**
+     * These choose the direction of the 90 degree turn that drawCanvas applies when the view and
+     * the picture differ in orientation. They stay on the Java side and are not the native
+     * kRotateAngle indices.
+     */
+    public static final int kAutoRotateClockwise = 0;
+    public static final int kAutoRotateCounterClockwise = 1;
 
     // Surface state definition
     private static final int kSurfaceCreated = 0;
@@ -78,6 +89,11 @@
      * allocation.
      */
     private boolean autoOrientationMode = false;
+    /**
+     * Direction of the 90 degree turn applied in drawCanvas when landscapeView is set. Unlike the
+     * orientation flag it is read at every draw, so a change takes effect at the next frame.
+     */
+    private int autoRotateDirection = kAutoRotateClockwise;
     
     /**
      * CreateView returns the handle stored in context, and every other native call here takes that
@@ -209,9 +225,11 @@
                     // once it is turned, and the rotation below pivots on that same centre.
                     this.caculateNewRenderDstRect(dstRect);
                     
-                    // 顺时针旋转90度
+                    // turn 90 degrees, clockwise by default or counterclockwise when chosen
+                    float fTurnAngle =
+                            (this.autoRotateDirection == kAutoRotateCounterClockwise) ? -90f : 90f;
                     bmpCanvas.rotate(
-                            90f,
+                            fTurnAngle,
                             (dstRect.left + dstRect.right) / 2,
                             (dstRect.top + dstRect.bottom) / 2
                             );
@@ -237,6 +255,35 @@
     }
     
     /**
+     * Sets the orientation flag and the turn direction together. When the direction is not one of
+     * the kAutoRotate constants, false is returned and neither the flag nor the direction changes.
+     */
+    public boolean enableAutoOrientation(boolean autoOrientation, int direction) {
+        if(!this.setAutoRotateDirection(direction)) {
+            return false;
+        }
+        this.enableAutoOrientation(autoOrientation);
+        return true;
+    }
+    
+    /**
+     * Chooses the direction of the automatic 90 degree turn. Returns false and keeps the current
+     * direction when the value is not one of the kAutoRotate constants.
+     */
+    public boolean setAutoRotateDirection(int direction) {
+        if(direction != kAutoRotateClockwise && direction != kAutoRotateCounterClockwise) {
+            YCLog.error(this, "Unsupported auto rotate direction!");
+            return false;
+        }
+        this.autoRotateDirection = direction;
+        return true;
+    }
+    
+    public int getAutoRotateDirection() {
+        return this.autoRotateDirection;
+    }
+    
+    /**
      * The native bytes are read as ARGB_8888 at the screenshot size, so they must hold at least
      * width*height*4 bytes or copyPixelsFromBuffer throws.
      */
@@ -365,7 +412,8 @@
     
     /**
      * Fits the render rect so that, after a 90 degree turn, it lies inside the view, centred on
-     * the view's centre.
+     * the view's centre. Because the rect is centred and the turn pivots on its centre, the result
+     * holds for a clockwise and a counterclockwise turn alike.
      */
     private void caculateNewRenderDstRect(RectF outDstRect) {
 
